When a reader test fails, it rarely says why. A rejected or unfinished module call ends in a bare cast error, a box outside the page fails with no message, and a wrongly accepted page size is not named. The cancelled scan check would also probably pass if the module rejected the call, although its comment says that must not happen. A failing test should say which call, fragment, coordinate or page size is at fault and what came back, and a rejected cancel should fail. All existing checks must stay as strict.

The weak spot is the way these tests unwrap what the module returns. `read` takes the `value` of a call and casts it straight to `Map<*, *>`, and `fragments` casts its argument to a map and then casts the entry under "fragments" to a list. Both assume success. If the module rejects, the value is presumably null, and the test dies on a null cast that mentions Kotlin types and nothing about the reader.

Yet the call object already holds the useful facts. The scan test reads `isSettled` on it, and the same test recognises a rejection by its `code`. So `read` discards the answer to the first question anyone would ask: did the call finish, and if so, with which code? I want one helper that takes the value, the settled flag and the code, returns the map when there is one, and otherwise throws an `AssertionError` carrying all three.

Take `recognizeText` on note.png with a call that settles as rejected with some code and a null value. Today that gives a `NullPointerException` saying that null cannot be cast to a non-null map type. With the helper it gives "recognizeText of note.png gave no map: value null, settled true, code" followed by the actual code. If the call never finishes, the same sentence says settled false, which points at timing rather than at the module's error handling.

The helper takes plain values rather than the call object, so it needs no knowledge of that object's type. It also serves the scan test, which has to call `settle()` between making the call and reading the result and therefore cannot go through `read`. Once both routes produce a checked map, `fragments` can accept a map instead of `Any?`, and its only remaining failure is a missing or wrongly typed list. In that case it prints the whole result, since the keys that are present are the best clue.

I considered asserting inside `read` that `code` is null before looking at the value. That would be a second condition on every success path, and a map in `value` already proves what the callers need. Throwing only when the map is absent keeps the passing path as it is. I also prefer `AssertionError` to `error()`, because this is a failed expectation and should be reported as such.

The box check is the next blind spot. It folds four coordinates into a single `all` and hands the Boolean to `assertTrue` without a message. Suppose the "Shopping list" fragment comes back with a w of 1.2: today the failure has no text, and neither the fragment nor the coordinate is known. Checking each coordinate separately gives "w of "Shopping list" is 1.2, outside 0 to 1". The range stays 0.0..1.0 with both ends included, so exactly the same boxes pass.

The coordinates are also cast with `as Double`, both in that check and in the sort inside the recognition test. A missing y would again surface as a cast error. A small accessor that names the coordinate, the fragment's text and the value found covers both uses. It must not convert other number types, though: an integer fails the cast today, and quietly accepting one would loosen the test.

The cancelled scan is more than a wording problem. Its comment says that a cancel settles with null rather than rejecting, but the assertions only require that the call is settled and that its value is null. A rejected call is most likely settled with a null value too, so it would satisfy both. Asserting that `code` is null separates the two outcomes. This relies on `code` being null for a call that was not rejected, which is probably so but should be confirmed against the test support code. The two existing assertions stay and gain messages of their own, so each of the three ways to go wrong reads differently.

In the size test, the loop runs four refused sizes through one `assertNull`. If 0.0 by 792.0 were accepted and produced 0 by 1584, the failure would show that pair but leave the reader to work out which input caused it. Putting the width and height in the message settles that, and it matters most for the NaN case, where the output may not hint at the input at all. The sizes themselves stay the same.

No new test case is needed, since this is the test code itself. The things to verify are that every test still passes against the present module, above all the new condition on the cancelled scan, and that each message reads properly when an expectation is broken on purpose. No imports are needed either, because `AssertionError` is available in Kotlin by default and the JUnit assertions used here have variants that take a message first.

@@ -62,13 +62,32 @@
     document(lines.toList()).use { ImageIO.write(PDFRenderer(it).renderImageWithDPI(0, 100f), "png", file) }
   }
 
+  /**
+   * The map a call gave. A rejected or unfinished call gives none, so the failure then says what
+   * became of the call instead of ending in a bare cast error.
+   */
+  private fun mapOrFail(name: String, value: Any?, settled: Boolean, code: Any?) = value as? Map<*, *>
+    ?: throw AssertionError("$name gave no map: value $value, settled $settled, code $code")
+
+  /** The result's list of fragments, or a failure that shows the whole result. */
   @Suppress("UNCHECKED_CAST")
-  private fun fragments(result: Any?) = (result as Map<String, Any?>)["fragments"] as List<Map<String, Any?>>
+  private fun fragments(result: Map<*, *>) = result["fragments"] as? List<Map<String, Any?>>
+    ?: throw AssertionError("No list of fragments in the result: $result")
 
   /**
-   * The module takes the file's Uri as a string and returns a map.
+   * One of a fragment's x, y, w and h, or a failure that names the fragment and the value found.
    */
-  private fun read(name: String, file: File) = call("RaltalinReader", name, Uri.fromFile(file).toString()).value as Map<*, *>
+  private fun coordinate(fragment: Map<String, Any?>, name: String) = fragment[name] as? Double
+    ?: throw AssertionError("$name of \"${fragment["text"]}\" is not a Double: ${fragment[name]}")
+
+  /**
+   * The module takes the file's Uri as a string and returns a map. Anything else fails the test
+   * with the method, the file and the call's code.
+   */
+  private fun read(name: String, file: File): Map<*, *> {
+    val answer = call("RaltalinReader", name, Uri.fromFile(file).toString())
+    return mapOrFail("$name of ${file.name}", answer.value, answer.isSettled, answer.code)
+  }
 
   @Test
   fun pdfTextReadsEveryPageWithBoxesAsFractions() {
@@ -79,7 +98,10 @@
     assertEquals(listOf("Shopping list" to 0, "Call the plumber" to 1), fragments(result).map { it["text"] to it["page"] })
     for (box in fragments(result)) {
       // Boxes are fractions of the page size, so every coordinate lies between 0 and 1.
-      assertTrue(listOf("x", "y", "w", "h").all { (box[it] as Double) in 0.0..1.0 })
+      for (name in listOf("x", "y", "w", "h")) {
+        val value = coordinate(box, name)
+        assertTrue("$name of \"${box["text"]}\" is $value, outside 0 to 1", value in 0.0..1.0)
+      }
     }
   }
 
@@ -95,7 +117,7 @@
   fun recognizeTextReadsBothLinesTopFirst() {
     val lines = fragments(read("recognizeText", png("note.png", "Meeting notes", "Budget approved")))
     // Sorted by y because the return order is not asserted; the smaller y is the upper line.
-    assertEquals(listOf("Meeting notes", "Budget approved"), lines.sortedBy { it["y"] as Double }.map { it["text"] })
+    assertEquals(listOf("Meeting notes", "Budget approved"), lines.sortedBy { coordinate(it, "y") }.map { it["text"] })
   }
 
   @Test
@@ -110,14 +132,17 @@
     answerScanner(activity, listOf(Uri.fromFile(png("1.png", "Next steps")), Uri.fromFile(png("2.png", "Send the invoice"))))
     // Reading the returned pages finishes only after this settle.
     settle()
-    assertEquals(listOf("Next steps" to 0, "Send the invoice" to 1), fragments(scan.value).map { it["text"] to it["page"] })
+    val scanned = mapOrFail("scanDocument", scan.value, scan.isSettled, scan.code)
+    assertEquals(listOf("Next steps" to 0, "Send the invoice" to 1), fragments(scanned).map { it["text"] to it["page"] })
 
     val cancelled = call("RaltalinReader", "scanDocument")
     answerScanner(activity, null)
     settle()
-    // A cancel settles the call with null rather than rejecting it.
-    assertTrue(cancelled.isSettled)
-    assertNull(cancelled.value)
+    // A cancel settles the call with null rather than rejecting it. A rejected call can be settled
+    // without a value too, so the code is what tells the two apart.
+    assertTrue("The cancelled scan never settled", cancelled.isSettled)
+    assertNull("The cancelled scan was rejected", cancelled.code)
+    assertNull("The cancelled scan gave a value", cancelled.value)
   }
 
   @Test
@@ -126,7 +151,7 @@
     assertEquals(1224 to 1584, rasterSize(612.0, 792.0))
     // NaN, zero and negative sizes are refused, and so is a width of 14,401 points.
     for ((w, h) in listOf(Double.NaN to 792.0, 0.0 to 792.0, 612.0 to -1.0, 14_401.0 to 792.0)) {
-      assertNull(rasterSize(w, h))
+      assertNull("A page of $w by $h points must be refused", rasterSize(w, h))
     }
   }
 }
